The styleable arrays for the refresh layout, its layout params and the classic header repeat raw attribute ids as long rows of numbers, even though the same ids are already named in the attr class. A reader cannot see which attribute sits at which index, and a changed id would have to be updated in several places. These arrays should be expressed in terms of the named attributes, with their contents unchanged.

Today the `SmartRefreshLayout_Layout`, `SmartRefreshLayout` and `ClassicsHeader` arrays in the styleable class are literal int arrays. Every element, such as 2130771974 or 2130772304, is a number that also appears as a named constant in the attr class, for example `srlAccentColor` and `srlHeaderHeight`. The index constants that follow each array, like `SmartRefreshLayout_srlDragRate = 5`, only make sense if the element at that position is the matching attribute. Checking that takes a manual lookup of the number in the attr class. The duplication is the weakness. Each id is spelled at least twice, and nothing in the code ties the array slot to the attribute it stands for.

I want each element written as the attr constant it copies, one per line, in the same order. Because the attr fields are `static final int` compile-time constants, an initializer like `{attr.srlAccentColor, attr.srlPrimaryColor, ...}` is legal inside the nested styleable class, and `attr` resolves as a sibling member of the enclosing class without qualification. The arrays end up with identical contents, so anything that passes them to obtainStyledAttributes and reads by index gets the same values as before.

I thought about deriving `ClassicsFooter` from `ClassicsHeader` or sharing one array, since the two overlap heavily. That does not work cleanly. The footer drops `srlTextSizeTime`, which shifts `srlTextSizeTitle` from index 11 to 10, and it has no last-time entries. Sharing would change the footer's indices, and callers rely on those. Replacing the literals with names keeps every array independent and exact. I limit this step to the three arrays whose long rows of numbers are hardest to read. They sit in two spots near the top of styleable, and the small per-view arrays further down can follow the same pattern later.

For a concrete check, take `SmartRefreshLayout_srlDragRate`, which is 5. In the current array, element 5 is 2130772306. In the new array, element 5 is `attr.srlDragRate`, which is also 2130772306. For `ClassicsHeader_srlTextTimeMarginTop`, which is 12, the current element is 2130772165. The new element is `attr.srlTextTimeMarginTop`, the same value. The last entries also match: `SmartRefreshLayout_srlFixedFooterViewId` is 22, and the element at 22 is `attr.srlFixedFooterViewId`, 2130772323. The two `SmartRefreshLayout_Layout` slots map to `layout_srlSpinnerStyle` (2130771972) and `layout_srlBackgroundColor` (2130772324).

The risk is ordering. One misplaced name would quietly shift every later index, so I keep the sequence exactly as the numbers stand today. A useful test asserts, for each index constant, that the array element at that index equals the correspondingly named attr id. That pins the ordering. It also proves the array lengths are still 2, 23 and 14. No other part of the class needs to change, and no caller sees a difference.

@@ -132,14 +132,38 @@
     }
 
     public static final class styleable {
-        public static final int[] SmartRefreshLayout_Layout = {2130771972, 2130772324};
+        public static final int[] SmartRefreshLayout_Layout = {attr.layout_srlSpinnerStyle, attr.layout_srlBackgroundColor};
         public static final int SmartRefreshLayout_Layout_layout_srlSpinnerStyle = 0;
         public static final int SmartRefreshLayout_Layout_layout_srlBackgroundColor = 1;
 
         /**
          * refreshLayout's attributes
          */
-        public static final int[] SmartRefreshLayout = {2130771974, 2130771984, 2130772303, 2130772304, 2130772305, 2130772306, 2130772307, 2130772308, 2130772309, 2130772310, 2130772311, 2130772312, 2130772313, 2130772314, 2130772315, 2130772316, 2130772317, 2130772318, 2130772319, 2130772320, 2130772321, 2130772322, 2130772323};
+        public static final int[] SmartRefreshLayout = {
+                attr.srlAccentColor,
+                attr.srlPrimaryColor,
+                attr.srlReboundDuration,
+                attr.srlHeaderHeight,
+                attr.srlFooterHeight,
+                attr.srlDragRate,
+                attr.srlHeaderMaxDragRate,
+                attr.srlFooterMaxDragRate,
+                attr.srlEnableRefresh,
+                attr.srlEnableLoadmore,
+                attr.srlEnableHeaderTranslationContent,
+                attr.srlEnableFooterTranslationContent,
+                attr.srlEnablePreviewInEditMode,
+                attr.srlEnableAutoLoadmore,
+                attr.srlEnableOverScrollBounce,
+                attr.srlEnablePureScrollMode,
+                attr.srlEnableNestedScrolling,
+                attr.srlEnableScrollContentWhenLoaded,
+                attr.srlEnableLoadmoreWhenContentNotFull,
+                attr.srlDisableContentWhenRefresh,
+                attr.srlDisableContentWhenLoading,
+                attr.srlFixedHeaderViewId,
+                attr.srlFixedFooterViewId
+        };
         public static final int SmartRefreshLayout_srlAccentColor = 0;
         public static final int SmartRefreshLayout_srlPrimaryColor = 1;
         public static final int SmartRefreshLayout_srlReboundDuration = 2;
@@ -176,7 +200,22 @@
         /**
          * ClassicsHeader's attributes
          */
-        public static final int[] ClassicsHeader = {2130771974, 2130771975, 2130771976, 2130771977, 2130771978, 2130771979, 2130771980, 2130771981, 2130771983, 2130771984, 2130771985, 2130771986, 2130772165, 2130772166};
+        public static final int[] ClassicsHeader = {
+                attr.srlAccentColor,
+                attr.srlClassicsSpinnerStyle,
+                attr.srlDrawableArrow,
+                attr.srlDrawableArrowSize,
+                attr.srlDrawableMarginRight,
+                attr.srlDrawableProgress,
+                attr.srlDrawableProgressSize,
+                attr.srlDrawableSize,
+                attr.srlFinishDuration,
+                attr.srlPrimaryColor,
+                attr.srlTextSizeTime,
+                attr.srlTextSizeTitle,
+                attr.srlTextTimeMarginTop,
+                attr.srlEnableLastTime
+        };
         public static final int ClassicsHeader_srlAccentColor = 0;
         public static final int ClassicsHeader_srlClassicsSpinnerStyle = 1;
         public static final int ClassicsHeader_srlDrawableArrow = 2;
